When the local event store fails to save or delete an event that arrives over the event socket, the exception escapes from handleMessage and no "rtm" report reaches Sentry. A message that cannot be parsed is already reported and dropped without disturbing the caller. A failed store write should be treated the same way, with a report that says whether saving or deleting failed. Coroutine cancellation must still reach the caller. Messages that are stored successfully must behave as they do today.

The handler has one error path, the `.onFailure` block, and its text says "Error in parsing event crud message". That block only runs for a `Result` that has already failed, which here means that parsing failed. The calls to `eventsRepository.insertOrUpdate(event)` and `eventsRepository.deleteEventFromDb(event.id)` happen after parsing has succeeded, in the block before `.onFailure`. An exception from either call does not become a failed `Result`, so it skips `.onFailure` and leaves `handleMessage`.

Take an `EVENT_UPDATE` message for the current brand, and suppose that `insertOrUpdate` throws an `IllegalStateException` with the message "db locked". Today the breadcrumb after the call is never added, nothing is sent under "rtm", and the caller receives the exception. With the new behaviour the caller gets a normal return, and Sentry receives "RTM - Something went wrong" with the `errorMessage` "Error in saving event to DB - db locked". A `DELETE` whose repository call throws the same exception gives "Error in deleting event from DB - db locked" instead.

The shortest solution would be to turn the success block into one that catches everything, so that the existing `.onFailure` also handles store errors. I decide against it for two reasons. Every database problem would then be labelled as a parsing error, which sends whoever reads the report to the wrong place. It would also catch `CancellationException`, and a coroutine that is being cancelled would carry on as if the message had been handled. A small private suspend function around each repository call avoids both problems, and it keeps the parse report exactly as it is.

The order of the catch clauses matters. `CancellationException` is itself an `Exception`, so it has to be caught first and rethrown before the general clause can report it. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` or a similar error is not something this handler should absorb. Each breadcrumb that follows a repository call stays directly after it and inside the guarded block, so a save or a delete that throws still leaves no breadcrumb.

The visible difference for callers is that an ordinary store exception no longer comes out of `handleMessage`. `RealTimeSync` takes this handler in a list, and an exception from one message probably disturbs the processing of later ones, so returning normally suits it better. It still has to be checked that nothing upstream uses the exception to trigger a retry. The constructor does not change, so `EventMessageHandler(eventsRepository)` in the SDK setup compiles as before. The class comment mentions only parse failures as being sent to Sentry, so it needs a sentence on failed writes and cancellation.

The tests should use a repository double that throws. One case makes `insertOrUpdate` throw for a current-brand event and expects `handleMessage` to return normally, and a second case does the same for `deleteEventFromDb` with `DELETE`. A third case throws `CancellationException` from the repository and expects it to reach the caller. It is also worth sending a good message after a failing one through the same handler, to show that the second event is still stored.

@@ -3,7 +3,8 @@
  * and handleMessage parses with toEvent and then branches on message.data.actionType. Create,
  * update and patch actions store the event only when its brand equals SEPreferences.brand. DELETE
  * removes the event by id without checking its brand. Any other action type does nothing, and
- * parse failures are sent to Sentry.
+ * parse failures are sent to Sentry. A failed write to the event store is sent to Sentry as well
+ * and does not reach the caller, while coroutine cancellation is passed on.
  */
 package com.nordevio.schedulingengine.rtm.handler
 
@@ -15,6 +16,7 @@
 import com.nordevio.schedulingengine.utils.SEPreferences
 import com.nordevio.schedulingengine.utils.captureMessageForSE
 import com.nordevio.web_socket.api.model.SocketMessage
+import kotlin.coroutines.cancellation.CancellationException
 
 class EventMessageHandler(
     private val eventsRepository: EventsRepository
@@ -35,14 +37,18 @@
                     } else {
                         // All three write actions go through the same insertOrUpdate call with the
                         // whole parsed event.
-                        eventsRepository.insertOrUpdate(event)
-                        SentryHelper.addBreadcrumbWithCategory("ExternalCalendar: Adding external calendar data from DB")
+                        writeOrReport("Error in saving event to DB") {
+                            eventsRepository.insertOrUpdate(event)
+                            SentryHelper.addBreadcrumbWithCategory("ExternalCalendar: Adding external calendar data from DB")
+                        }
                     }
                 }
                 "DELETE" -> {
                     // Deletion uses only the parsed event's id.
-                    eventsRepository.deleteEventFromDb(event.id)
-                    SentryHelper.addBreadcrumbWithCategory("ExternalCalendar: Delete external calendar data from DB")
+                    writeOrReport("Error in deleting event from DB") {
+                        eventsRepository.deleteEventFromDb(event.id)
+                        SentryHelper.addBreadcrumbWithCategory("ExternalCalendar: Delete external calendar data from DB")
+                    }
                 }
             }
         }.onFailure { exception ->
@@ -54,4 +60,22 @@
             )
         }
     }
+
+    // Runs one write to the event store. onFailure above only sees parse failures, so a failed
+    // write is reported here.
+    private suspend fun writeOrReport(errorDescription: String, write: suspend () -> Unit) {
+        try {
+            write()
+        } catch (exception: CancellationException) {
+            // Cancellation is not a store failure, the calling coroutine has to see it.
+            throw exception
+        } catch (exception: Exception) {
+            SentryHelper.captureMessageForSE(
+                "RTM - Something went wrong",
+                "rtm",
+                null,
+                mapOf("errorMessage" to "$errorDescription - ${exception.message}")
+            )
+        }
+    }
 }
